The ratio button can only move forward to the next ratio, so someone who steps past the configured default has to go round the rest to get back. Let holding the button return straight to the default ratio when that ratio is allowed. Taps must keep working as they do now.

The ratio button has a click listener and nothing else. A tap ends in doChangeVideoRatio, which asks mVideoEditor for getNextRatio and applies whatever comes back. There is no way to name a target, so leaving the default by one tap means going through the remaining ratios to return. A hold does nothing special either: with no long-click listener on the view, Android treats the release as an ordinary click, so holding also moves one step forward.

The default is already configured as defaultAspectRatio in mTaopaiParams, and the video editor already accepts a ratio code through setVideoRatio, so a hold can pass that code directly. A backwards step would need the editor to offer a previous ratio, and a separate reset button would take room in the settings row. I attach the listener to mRatioImageView alone, as an anonymous class, so the other buttons keep their current hold behaviour. I leave the icon alone, as the tap path does; the screen that owns this layer sets it from the editor's current ratio, probably in response to the ratio change.

The default may be a code that the parameters do not allow, so I check it with hasAspectRatio before applying it. When the check fails, the handler returns false, Android does not consume the hold, and the release still steps forward as it does today. When it passes, the handler returns true, so the release does not also fire a click that would move the ratio off the default again. Holding while the default is already active passes the same code to the editor once more; that is probably harmless, but it still has to be checked.

Take a default of 1 that is allowed, a current ratio of 2, and an editor whose next ratio is 8. Holding the button gives 8 today and will give 1; a tap gives 8 in both cases. If the default is 4 and 4 is not allowed, holding gives 8 before and after. A test should pin down those three outcomes, and also that a successful hold makes exactly one setVideoRatio call on the editor and never asks for getNextRatio.

@@ -119,6 +119,13 @@
         mModelVideoLayout = (LinearLayout) findViewById(R.id.taopai_social_modle_video_layout);
         mModelLayout = (LinearLayout) findViewById(R.id.taopai_social_modle_layout);
         mRatioImageView.setOnClickListener(this);
+        // A tap steps to the next ratio; holding the button goes back to the default one.
+        mRatioImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetVideoRatio();
+            }
+        });
         mFlashImageView.setOnClickListener(this);
         mCountdownImageView.setOnClickListener(this);
         mSpeedImageView.setOnClickListener(this);
@@ -215,6 +222,19 @@
     private void doChangeVideoRatio(){
         int nextRatio = mVideoEditor.getNextRatio();
         mVideoEditor.setVideoRatio(nextRatio);
+    }
+
+    /**
+     * Applies the configured default ratio. Returns false when TaopaiParams does not allow that
+     * code, so the hold is not consumed and its release still counts as a tap.
+     */
+    private boolean resetVideoRatio() {
+        int defaultRatio = mTaopaiParams.defaultAspectRatio;
+        if (!mTaopaiParams.hasAspectRatio(defaultRatio)) {
+            return false;
+        }
+        mVideoEditor.setVideoRatio(defaultRatio);
+        return true;
     }
     /**
      * All five conditions must hold. Example: TaopaiParams allows codes 1 and 2, so the table has
